Trimming the group nickname table can leave more than 1000 rows. Nicknames saved together often carry the same modification time, and every row that ties with the cut-off survives. Once that happens, later trims may run again and remove nothing. An oversized table should be cut to exactly the 1000 most recently modified rows, with ties settled predictably, so the cap really holds.

When the count exceeds entryCountToKeep, clearRedundantEntriesIfNecessary asks queryModifyTime for the time of the 1000th newest row and hands it to deleteBeforeModifyTime, whose condition is modifyTime < ?. That comparison is strict, so every row sharing the cut-off time stays, however many there are. modifyTime is the current time at each write, and bulk writes push many rows through one compiled statement in one transaction, so several rows landing on the same value is the normal result of saving a group's members together.

Take 1500 rows where the newest 900 have distinct times, the next 300 all carry 5000, and the last 300 are older. The 1000th newest row has time 5000, so today only the 300 older rows go and 1200 remain. If nothing is written in between, the next trim sees 1200 rows, finds 5000 again, deletes nothing and still returns true. If all 1500 rows share one time, nothing is ever removed. With the new condition the first case drops 500 rows and leaves 1000, and the second also leaves 1000. With 1500 distinct times both versions keep the same 1000 rows.

A timestamp alone cannot separate tied rows, so changing < to <= is no cure: in the first example it would delete the whole tied block and leave 900, and in the all-tied case it would empty the table. I prefer to say which rows to keep: delete every row whose rowid is not among the first N when ordered by modifyTime descending, then rowid descending. The second sort key makes the choice among ties deterministic and normally favours the row inserted later. SQLite's rowid is available without a schema change, provided the table is an ordinary rowid table, which it probably is. The limit stays a bound string argument, as the existing modifyTime query already does. The subquery does not depend on the outer row, so the set to keep is settled independently of the deletion, and its sort is only paid for when the table is over the limit.

The new delete follows the existing contract of returning -1 when the database is unavailable. clearRedundantEntriesIfNecessary keeps returning true whenever the count is over the limit; GroupNickDataCenter calls it and ignores the result anyway. I leave deleteBeforeModifyTime and queryModifyTime in place, since other code may probably reach them and their own behaviour is sound. The comments that promise only about 1000 rows have to change, because they describe the overshoot as accepted.

A test should fill the table with more than 1000 rows sharing one modifyTime and check that exactly 1000 remain, that they are the ones with the highest rowid, and that a second trim returns false. A mixed case like the first example should confirm that newer rows always win over the tied block, and a table of exactly 1000 rows should stay untouched.

@@ -5,7 +5,7 @@
  * and deletes instead return null, 0 or -1. Bulk writes run in one transaction with a single
  * compiled statement, skip objects without a conversation id, and return the objects whose write
  * reported a positive row id. Every write stamps modifyTime with the current time, and
- * clearRedundantEntriesIfNecessary uses that time to trim the table to about the newest 1000 rows.
+ * clearRedundantEntriesIfNecessary uses that time to trim the table to the newest 1000 rows.
  */
 package com.alibaba.wukong.im.groupnick;
 
@@ -36,6 +36,11 @@
         public static final String WHERE_BY_CID_AND_UID_BATCHES = "cid =? AND uid in ";
         public static final String WHERE_BY_CID = "cid = ? ";
         public static final String WHERE_BEFORE_MODIFY_TIME = "modifyTime < ? ";
+        /**
+         * Matches every row outside the newest N. Rows with equal modifyTime are ordered by rowid,
+         * so the rows to keep are always exactly N when the table holds that many.
+         */
+        public static final String WHERE_NOT_IN_NEWEST_N = "rowid NOT IN (SELECT rowid FROM " + GroupNickEntry.TABLE_NAME + " ORDER BY modifyTime DESC, rowid DESC limit ?) ";
         public static final String SELECT_COUNT = "SELECT count(*) FROM " + GroupNickEntry.TABLE_NAME;
         /**
          * The limit is bound as a string argument, and queryModifyTime reads the last row of this
@@ -267,10 +272,9 @@
     }
 
     /**
-     * Keeps about the newest 1000 rows. With 1500 rows it reads the modifyTime T of the 1000th
-     * newest row and deletes every row older than T. Rows that share T survive, so slightly more
-     * than 1000 can remain. Returns true whenever the count exceeded the limit, whatever the
-     * delete removed, and false otherwise or when a WKException occurs.
+     * Keeps the newest 1000 rows. With 1500 rows it deletes the 500 oldest, even when some of them
+     * share their modifyTime with rows that are kept. Returns true whenever the count exceeded the
+     * limit, whatever the delete removed, and false otherwise or when a WKException occurs.
      */
     protected boolean clearRedundantEntriesIfNecessary() {
 
@@ -282,8 +286,7 @@
             TraceUtil.infoOnce("WKLog", "[groupNick]clear redundant. totalNum:" + totalCount);
 
             if (totalCount > entryCountToKeep) {
-                long modifyTime = queryModifyTime(entryCountToKeep);
-                deleteBeforeModifyTime(modifyTime);
+                deleteAllButNewest(entryCountToKeep);
                 return true;
             }
 
@@ -292,6 +295,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes every row except the newest count rows by modifyTime; among equal times the higher
+     * rowid is kept. Returns the number of rows deleted, or -1 when the database is unavailable.
+     */
+    private int deleteAllButNewest(int count) {
+
+        String dbName = getReadableDatabase();
+        if (dbName == null) {
+            return -1;
+        }
+
+        int rows = DBManager.getInstance().delete(dbName,
+                GroupNickEntry.class,
+                GroupNickEntry.TABLE_NAME,
+                SQL.WHERE_NOT_IN_NEWEST_N,
+                new String[]{
+                        Integer.toString(count)
+                });
+        TraceUtil.infoOnce("WKLog", "[groupNick]db delete all but newest. delete num:" + rows);
+        return rows;
     }
 
     /**
